The DeviceInfo2 builder can only ever gain values. Merging never copies an empty model or a type of 0, so a field that is set cannot be taken back to its default. The only way round this is to assign the public fields directly, and that skips the builder's change notification. We need a supported way to make the builder match a message exactly, defaults included, and a way to reset each field on its own. Existing merge behaviour must stay exactly as it is, because the config builder and parser depend on it.

Today the builder takes values from a message only through mergeFrom. Both a(c) and b(c) send a DeviceInfo2 there, and the parse path a(r, v1) ends there too. mergeFrom first returns straight away when it is handed DeviceInfo2.DEFAULT_INSTANCE. Otherwise it copies deviceModel only when the decoded model is not empty, and deviceType only when it is not 0. Unknown fields are then merged through this.c(other.c_3), followed by o(). That is ordinary merge behaviour, and the config builder relies on it: it chains mergeFrom(current).mergeFrom(incoming) so that the incoming values layer over the current ones.

The gap follows from those same conditions. Say the builder holds "pixel" and type 3, and the message now says the model is unknown and the type unset, which is "" and 0. Merging that message leaves "pixel" and 3 in place. Merging the default instance changes nothing either, because of the early return. So nothing on this builder can bring a field back to its default. A caller can write deviceModel = "" by hand, since the fields are public and the test already sets them that way. But that bypasses o(), which every other mutation here calls after it writes.

I want two small additions that live beside mergeFrom and leave it unchanged. The first is replaceFrom(DeviceInfo2). It copies both fields without conditions, so "" and 0 come across as well, and it replaces the unknown fields instead of merging them. The second is a pair of per-field reset methods, clearDeviceModel and clearDeviceType. They set the constructor's defaults, "" and 0, and call o().

I considered giving mergeFrom a flag instead. That would put a boolean on a method the config builder, the parser and DeviceInfo2's own builder factory all call. Every reader of those call sites would then have to ask which mode applies. A separate, plainly named method keeps merge semantics exactly where they are. Changing mergeFrom itself to copy defaults is not possible, because the layering in the config builder would then wipe current values with empty incoming ones.

replaceFrom has to read the model the same way mergeFrom does. The field may still hold the undecoded form, and in that case it is decoded through the o type's d() and cached back into the message. I pull that step into a private static helper, decodedModel, so both methods share it rather than each keeping its own copy of the cast. mergeFrom then calls the helper and keeps its isEmpty check, its assignment from other.deviceModel, its type check and its unknown-field merge exactly as they are. No call site has the helper's behaviour differ from the old inline code: when the field is null, the instanceof check fails and the cast-and-call throws. That happens the same way in both.

For unknown fields, replaceFrom calls d(other.c_3) rather than c(other.c_3). d(K2) sets this.b to the given fields and calls o(), so it replaces. c(K2) is the merging variant that mergeFrom and a(K2) use, so that is probably the right split. c_3 is already passed where a K2 is expected, so it fits d as well. Because d already calls o(), replaceFrom needs no separate o() after the two field assignments. The whole replacement is reported as one change at the end.

Edge cases. replaceFrom deliberately has no early return for DEFAULT_INSTANCE. Passing the default instance is the natural way to reset the whole builder: it gives "" and 0, and replaces the unknown fields with whatever the default holds, which is probably empty. The helper may write a decoded string back into the source message. For the default instance that only happens if its model is undecoded, and writing it back is the same caching mergeFrom already does to any message it reads. Each clear method touches only its own field, so clearing the type keeps the model and the reverse.

Worked examples. The builder starts at "pixel", 3, and the message carries "", 0. mergeFrom leaves "pixel", 3, as before. replaceFrom gives "", 0. The builder holds "pixel", 3, and the message carries "tab", 0. mergeFrom gives "tab", 3. replaceFrom gives "tab", 0. Starting from "pixel", 3, clearDeviceType gives "pixel", 0, and clearDeviceModel then gives "", 0. A message built by j() after that equals one built from a fresh builder, since the constructor comment says equality depends on the empty string rather than null.

The class header comment currently describes merging as the only way values come in. I extend it to say that replaceFrom copies values unconditionally and that the clear methods reset single fields. I also adjust the mergeFrom comment about empty values to point at replaceFrom. No existing caller changes behaviour: the parse path, both merge overloads and mergeFrom keep their results and their exceptions.

A test should pin down the following. replaceFrom with an empty model and zero type clears a populated builder. replaceFrom with DEFAULT_INSTANCE resets to "" and 0. Each clear method leaves the other field alone. mergeFrom with the same empty message still keeps the old values, so the layering in the config builder stays protected.

@@ -2,9 +2,11 @@
  * Accumulates deviceModel and deviceType and produces DeviceInfo2 messages; c(), i() and j() each
  * copy both fields into a new message. c() and i() also throw through a_2.c when the result's d()
  * is false, which DeviceInfo2.d() never returns. Merging from a message or from parsed input ends
- * in mergeFrom, which overwrites a field only when the source value is non-empty or non-zero. The
- * reflective setters a(j1, Object) and b(j1, Object) resolve the field through the same accessor
- * table that m() returns.
+ * in mergeFrom, which overwrites a field only when the source value is non-empty or non-zero.
+ * replaceFrom copies both fields even when they hold defaults and replaces the unknown fields, and
+ * clearDeviceModel and clearDeviceType reset a single field; all of these report the change through
+ * o(). The reflective setters a(j1, Object) and b(j1, Object) resolve the field through the same
+ * accessor table that m() returns.
  */
 package com.dalmeria.sdk.proto;
 
@@ -24,6 +26,24 @@
     // Starts empty like the message default, so a message built without any merge carries ""
     // rather than null, which DeviceInfo2.equals and hashCode rely on.
     deviceModel = "";
+  }
+
+  /**
+   * Resets deviceModel to the same empty value the constructor sets; deviceType is left alone.
+   */
+  public final DeviceInfo2Builder clearDeviceModel() {
+    deviceModel = "";
+    o();
+    return this;
+  }
+
+  /**
+   * Resets deviceType to 0; deviceModel is left alone.
+   */
+  public final DeviceInfo2Builder clearDeviceType() {
+    deviceType = 0;
+    o();
+    return this;
   }
 
   @Override
@@ -182,31 +202,51 @@
   public final DeviceInfo2Builder mergeFrom(DeviceInfo2 other) {
     // The shared default instance holds only defaults, so merging it would change nothing.
     if (other == DeviceInfo2.DEFAULT_INSTANCE) return this;
-    // the field may still hold the undecoded form; decode and cache it
+    String otherModel = decodedModel(other);
+    // An empty model in the source never clears one already set; a type of 0 is ignored the same
+    // way below. replaceFrom copies both regardless.
+    if (!otherModel.isEmpty()) {
+      deviceModel = other.deviceModel;
+      o();
+    }
+    int otherType = other.deviceType;
+    if (otherType != 0) {
+      deviceType = otherType;
+      o();
+    }
+    this.c(other.c_3);
+    o();
+    return this;
+  }
+
+  /**
+   * Makes this builder hold exactly other's values: an empty model and a type of 0 are copied as
+   * well, and the unknown fields are replaced rather than merged. Passing DeviceInfo2.DEFAULT_INSTANCE
+   * resets the builder.
+   */
+  public final DeviceInfo2Builder replaceFrom(DeviceInfo2 other) {
+    deviceModel = decodedModel(other);
+    deviceType = other.deviceType;
+    d(other.c_3);
+    return this;
+  }
+
+  @Override
+  public final boolean d() {
+    return true;
+  }
+
+  /**
+   * Returns other's model; the field may still hold the undecoded form, in which case it is decoded
+   * and cached in other first.
+   */
+  private static String decodedModel(DeviceInfo2 other) {
     String otherModel = other.deviceModel;
     if (!(otherModel instanceof String)) {
       otherModel = ((com.dalmeria.sdk.f0.o) (Object) otherModel).d();
       other.deviceModel = otherModel;
     }
-    // An empty model in the source never clears one already set; a type of 0 is ignored the same
-    // way below.
-    if (!otherModel.isEmpty()) {
-      deviceModel = other.deviceModel;
-      o();
-    }
-    int otherType = other.deviceType;
-    if (otherType != 0) {
-      deviceType = otherType;
-      o();
-    }
-    this.c(other.c_3);
-    o();
-    return this;
-  }
-
-  @Override
-  public final boolean d() {
-    return true;
+    return otherModel;
   }
 
   /**
